A VirtualFile carries a virtualPath, but it offers nothing beyond a raw getter and setter for it. Any code that wants the containing virtual directory, the path of a child entry, the nesting depth, or whether an entry lies inside some virtual folder has to cut strings by hand. That is easy to get subtly wrong: trailing separators, the root "/", and prefix matches like "/a/bc" against "/a/b". I would like VirtualFile to answer these questions about its own virtual location consistently. The stored value and equality must stay exactly as they are.

Today the virtual location of an entry is a plain string field. getVirtualPath hands it back exactly as it was set, and setVirtualPath stores whatever it is given. The class knows its name, its parentId and its sourceId, so it can place itself in the hierarchy by id. By path, though, it knows nothing. Anyone who needs to move up or down the virtual tree by path must parse the string, and every such caller has to settle the same small rules again.

Those rules are where the awkwardness lies. A path such as "/DCIM/Camera/" with a trailing separator should behave like "/DCIM/Camera". The root "/" has no parent. A naive startsWith check claims that "/a/bc" sits inside "/a/b", which is wrong. A child name that itself contains the separator would quietly produce a path two levels deep. None of this belongs to callers; it is knowledge about what a virtual path is, and this class owns the field.

I want a small set of read-only helpers on VirtualFile. One returns the parent virtual path, one resolves the virtual path of a named child, one gives the depth, one reports whether the entry is the virtual root, and one tells whether the entry lies strictly below a given virtual path. They share one separator, which I expose as a public constant equal to "/". Callers that build paths themselves can then use the same value rather than a literal of their own.

The key constraint is that nothing stored changes. The DAO binds getVirtualPath straight into a statement, and the saved data depends on that exact text. So setVirtualPath keeps storing the raw value, and getVirtualPath keeps returning it. I could normalise in the setter, by stripping trailing separators on the way in. That would change what is persisted and what existing readers get back, so I rule it out. Instead, all the helpers pass the stored value through one private static method that drops trailing separators but keeps a lone "/". They work on that trimmed copy and never write it back.

The trimming rule is deliberately small. Null stays null. Any trailing separators are removed while the string is longer than one character, so "/a/b/" becomes "/a/b", "//" becomes "/", and "/" stays "/". I do not collapse doubled separators in the middle, because that would be guessing at intent. The depth count simply ignores the empty segments such doubling produces.

For the parent path I return null in three cases: when there is no usable virtual path, when the entry is the root, and when the path has no separator at all. In that last case there is nothing to point at. If the only separator is the leading one, the parent is the root "/". Otherwise the parent is everything before the last separator. Take an entry whose virtualPath is "/DCIM/Camera/". Under the present lines the only thing available is the raw string "/DCIM/Camera/". Under the new lines getVirtualParentPath gives "/DCIM" and getVirtualDepth gives 2. An entry at "/DCIM" gives "/" as its parent, and the root gives null.

Resolving a child path needs a starting point, so a null or empty virtualPath is a state problem and raises IllegalStateException. I do not invent a location. A null, empty or separator-containing child name is the caller's mistake and raises IllegalArgumentException. This way a name like "a/b" cannot silently create two levels. For the root the result is "/" plus the name, with no doubled separator. For anything else it is the trimmed path, the separator, then the name. So resolving "IMG_1.jpg" from "/DCIM/Camera/" yields "/DCIM/Camera/IMG_1.jpg".

The containment check is strict. An entry is not under its own path, and a null or empty path on either side gives false. When the ancestor is the root, any absolute path other than the root itself counts as under it. Otherwise the entry's trimmed path must start with the trimmed ancestor followed by a separator. With virtualPath "/a/bc", isUnderVirtualPath("/a/b") is false because "/a/bc" does not start with "/a/b/". isUnderVirtualPath("/a/") is true because the ancestor trims to "/a" and "/a/bc" starts with "/a/".

I considered working from parentId instead, because the class already has it and the loader compares parentId values to find children. But parentId only links one level. It cannot answer depth or ancestry without a lookup, which would pull storage into a plain model class. Virtual paths answer these questions locally, so the helpers stay string-based. They also say nothing about whether the parentId chain agrees with the path.

equals and hashCode stay as they are. virtualPath remains the one field they leave out, and the new methods read it without touching either method. Two entries that differ only in virtualPath still compare equal while reporting different parents or depths. I note this on the field so nobody is surprised that equal instances can answer these helpers differently. toString already prints virtualPath, so its comment stays true. The class header also gains a sentence saying the helpers exist and never change the stored text.

Nothing the callers do today changes. The getters and setters keep their names and behaviour, and the new members are purely additive. The one new public constant cannot clash with anything, because the class had no static members before.

A test should pin down the trimming cases: "/a/b/", "/" and "//". It should check that the root has a null parent, depth 0 and isVirtualRoot true. It should check that a path without any separator gives a null parent, and that resolveChildVirtualPath from the root does not double the separator. It should cover both exceptions: the missing-virtualPath state and the bad child names, null, empty and slash-containing. For containment it needs the "/a/bc" against "/a/b" case, the self case, the root-as-ancestor case, and nulls on either side. It should also assert that getVirtualPath still returns the untrimmed value after any helper has been called, which proves the helpers are read-only.

@@ -3,18 +3,28 @@
  * and the ids of its source and parent. Besides plain accessors it defines value equality, and
  * equals and hashCode cover the same nine fields. Two entries that differ only in virtualPath
  * therefore count as equal and hash alike. Both methods dereference id without a null check, so id
- * must be set before an instance is compared, hashed or put in a hash-based collection.
+ * must be set before an instance is compared, hashed or put in a hash-based collection. A set of
+ * read-only helpers answers questions about the entry's place in the virtual tree (parent path,
+ * child path, depth, containment); they work on a trimmed copy of virtualPath and never change
+ * the stored text.
  */
 package com.selnobex.eagle_eye.app.domain.model.database;
 
 public class VirtualFile {
+    /**
+     * Separator used between the segments of a virtual path.
+     */
+    public static final String VIRTUAL_PATH_SEPARATOR = "/";
+
     private String id;
 
     private String name;
     private boolean directory;
     private String path;
     /**
-     * This is the one field left out of equals and hashCode.
+     * This is the one field left out of equals and hashCode. Segments are joined with
+     * {@link #VIRTUAL_PATH_SEPARATOR} and "/" is the root. The value is stored exactly as set,
+     * so two equal instances may still report different virtual parents or depths.
      */
     private String virtualPath;
     private long millisDate;
@@ -64,6 +74,92 @@
         this.virtualPath = virtualPath;
     }
 
+    /**
+     * Tells whether this entry is the top of the virtual tree, that is whether its virtual path
+     * is "/" once trailing separators are ignored.
+     */
+    public boolean isVirtualRoot() {
+        return VIRTUAL_PATH_SEPARATOR.equals(trimVirtualPath(virtualPath));
+    }
+
+    /**
+     * Returns the virtual path of the entry that contains this one, or null when there is no
+     * virtual path, when this entry is the root or when the path holds no separator. A trailing
+     * separator is ignored, so "/a/b/" and "/a/b" both give "/a", and "/a" gives "/".
+     */
+    public String getVirtualParentPath() {
+        String trimmed = trimVirtualPath(virtualPath);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals(VIRTUAL_PATH_SEPARATOR)) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(VIRTUAL_PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return VIRTUAL_PATH_SEPARATOR;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Builds the virtual path of a direct child with the given name.
+     *
+     * @throws IllegalStateException    if this entry has no virtual path
+     * @throws IllegalArgumentException if the name is null, empty or contains a separator
+     */
+    public String resolveChildVirtualPath(String childName) {
+        if (childName == null || childName.isEmpty()) {
+            throw new IllegalArgumentException("childName must not be empty");
+        }
+        if (childName.contains(VIRTUAL_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("childName must not contain "
+                    + VIRTUAL_PATH_SEPARATOR + ": " + childName);
+        }
+        String trimmed = trimVirtualPath(virtualPath);
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalStateException("virtualPath is not set for " + id);
+        }
+        if (trimmed.equals(VIRTUAL_PATH_SEPARATOR)) {
+            return trimmed + childName;
+        }
+        return trimmed + VIRTUAL_PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Counts the non-empty segments of the virtual path. The root and a missing path give 0.
+     */
+    public int getVirtualDepth() {
+        String trimmed = trimVirtualPath(virtualPath);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals(VIRTUAL_PATH_SEPARATOR)) {
+            return 0;
+        }
+        int depth = 0;
+        for (String segment : trimmed.split(VIRTUAL_PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this entry lies strictly below the given virtual path. An entry is never
+     * below its own path, and "/a/bc" is not below "/a/b".
+     */
+    public boolean isUnderVirtualPath(String ancestorPath) {
+        String own = trimVirtualPath(virtualPath);
+        String ancestor = trimVirtualPath(ancestorPath);
+        if (own == null || ancestor == null || own.isEmpty() || ancestor.isEmpty()) {
+            return false;
+        }
+        if (own.equals(ancestor)) {
+            return false;
+        }
+        if (ancestor.equals(VIRTUAL_PATH_SEPARATOR)) {
+            return own.startsWith(VIRTUAL_PATH_SEPARATOR);
+        }
+        return own.startsWith(ancestor + VIRTUAL_PATH_SEPARATOR);
+    }
+
     public long getMillisDate() {
         return millisDate;
     }
@@ -102,6 +198,21 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Drops trailing separators from a virtual path while keeping a lone separator, so that the
+     * virtual path helpers treat "/a/b/" like "/a/b" and "/" stays the root.
+     */
+    private static String trimVirtualPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.length() > 1 && result.endsWith(VIRTUAL_PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
